The contact screen crashes or misbehaves if it is destroyed while a message is being sent, for example when the device is rotated. The progress dialog is left attached to a window that no longer exists. The request keeps running, and its callback then tries to dismiss that dialog and open a message dialog on the dead screen. A success reply also clears the text field of the old screen, so the message the user sees is never cleared.

The request and its dialog should live only as long as the screen does. A reply that arrives after the screen has gone should be dropped quietly instead of touching it.

Today `sendMessage` creates the `ProgressDialog` as a local final variable and shows it. It then posts the encoded request with `new AsyncHttpClient().post(...)` and throws away the value the call returns. Both callbacks close over the dialog and the activity. `onSuccess` and `onFailure` each start with `progressDialog.dismiss()` and then call `helper.showMessageDialog(...)`. `onSuccess` may also call `messageField.setText("")`. The comment near the dialog says it stays up until one of the two callbacks dismisses it. That holds only while the activity that owns it is alive.

The dialog is not cancellable, so the back key cannot close the screen during a send. The activity can still be destroyed without the user leaving it. A rotation or any other configuration change tears it down and builds a new one. When that happens the old dialog's window is leaked, and the platform logs a leaked window. The request is still in flight because nothing cancels it. When the reply arrives, the old callback runs against the dead activity. `dismiss()` on a dialog whose window has been removed can throw, and `showMessageDialog` on a destroyed activity most likely fails with a bad window token, since it probably builds a dialog from the context it was given. Either way the app can crash after a plain rotation.

There is a quieter effect too. Take a user who types "hello", taps send and rotates the phone. The server answers with a result object where `success` is "1" and `msg` is some confirmation. Under the current code, `messageField.setText("")` clears the field of the destroyed activity. The new activity restored "hello" from its saved state, so the user still sees the message and no confirmation. They are likely to send it again.

What I want is to tie the request and its dialog to the life of the screen. The activity should keep the dialog and a handle to the request in fields instead of locals. In `onDestroy` it should cancel the request and close the dialog while its window still exists. The callbacks should do nothing once the screen is gone. The `post` call of the async client returns a `RequestHandle`, which already offers `cancel(boolean)`. So keeping that handle is all the library needs, plus one new import of `com.loopj.android.http.RequestHandle`.

Cancelling alone is not enough. A reply may already be queued on the main thread when `onDestroy` runs, and the library probably still delivers it. So the callbacks need their own check. I first thought of `isFinishing()`. It returns false for a configuration change, which is exactly the case that matters here. `isDestroyed()` depends on the API level. A plain boolean field set at the start of `onDestroy` is simpler and works everywhere, so the two callbacks return at once when it is set.

I also want to remove the duplicated dismissal. Both callbacks and `onDestroy` need the same steps: forget the request handle, dismiss the dialog if it is still showing, and drop the reference. A small private `finishRequest` method does that. The `isShowing()` check keeps a second call harmless. That matters because `onDestroy` may run after a callback has already closed the dialog. Inside the anonymous handler, `progressDialog` now names the activity's field rather than a captured local. The callbacks go through `finishRequest` instead, so nothing there depends on which variable it is.

The ordering inside `onDestroy` matters. The flag is set first. Then the request is cancelled if a handle exists. Then `finishRequest` dismisses the dialog while the activity's window is still valid. Only after that does `super.onDestroy()` run. The parent `ScreenActivity` probably does not depend on any of this state, but calling super last keeps the dialog's window intact for as long as possible.

After the change the example goes like this. The user taps send with "hello" and rotates. The old activity sets its flag, cancels the request and closes its dialog cleanly, so nothing leaks. If a reply still slips through, the callback sees the flag and returns before touching the dialog, the field or `helper`. The new activity shows "hello" restored from its saved state, with no dialog, and the user can send again. Without rotation nothing changes. A success reply with `success` "1" still clears the field and shows `msg`. A reply with the status key still shows its `message`. A failure still shows `failed_try_again`.

One edge case is worth admitting. If the server already received the message before the cancel, the user gets no confirmation and might send it twice. I accept that, because today the same message is left on screen anyway, and a crash is worse. Keeping the request alive across recreation would need a retained fragment or a view model. That is a much larger redesign than this screen calls for.

I will also update the comment next to `setCancelable(false)`. It currently says only the callbacks dismiss the dialog, which stops being true once `onDestroy` closes it as well. The request text, the `data` parameter, the method name and every dialog text stay exactly as they are, so the server sees no difference. Nothing that `SettingsFragment` or the settings test relies on changes either. They only start this activity by class.

A test should drive the activity with Robolectric. It should start a send, destroy the activity, then deliver a success and a failure callback by hand. It should check that no exception is thrown, that no message dialog appears, and that the progress dialog is no longer showing. A second case should let a success reply arrive while the activity is alive. It should check that the field is cleared and the `msg` text is shown, so that the normal path is pinned down as well.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -27,6 +28,11 @@
 
     private AppHelper helper;
     private EditText nameField, emailField, messageField;
+    // The dialog and request of the message being sent, kept so that onDestroy can close them.
+    private ProgressDialog progressDialog;
+    private RequestHandle sendRequest;
+    // Set once the screen is destroyed, so that late replies leave it alone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +57,11 @@
             return;
         }
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.show();
         progressDialog.setMessage(getResources().getString(R.string.loading));
         // The dialog can't be cancelled, so it stays up until one of the two callbacks below
-        // dismisses it.
+        // dismisses it, or until the screen is destroyed and onDestroy closes it.
         progressDialog.setCancelable(false);
 
         // Same request as MainActivity.sendContactMessage
@@ -69,11 +75,13 @@
         RequestParams params = new RequestParams();
         // The whole request is encoded and sent as the single "data" parameter.
         params.put("data", ApiHelper.encode(object.toString()));
-        new AsyncHttpClient().post(ApiConfig.apiUrl, params, new AsyncHttpResponseHandler() {
+        sendRequest = new AsyncHttpClient().post(ApiConfig.apiUrl, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                progressDialog.dismiss();
+                // A reply that arrives after the screen has gone has no window to show in.
+                if (destroyed) return;
+                finishRequest();
                 try {
                     JSONObject mainJson = new JSONObject(new String(responseBody));
                     // A response carrying the status key is an error reply, and its "message" is
@@ -94,9 +102,29 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                progressDialog.dismiss();
+                if (destroyed) return;
+                finishRequest();
                 helper.showMessageDialog(getResources().getString(R.string.failed_try_again));
             }
         });
     }
+
+    /**
+     * Forgets the request being sent and closes its progress dialog if it is still showing.
+     */
+    private void finishRequest() {
+        sendRequest = null;
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request belongs to this screen: stop it and close the dialog while the window
+        // still exists, so that neither outlives the screen (for example on rotation).
+        destroyed = true;
+        if (sendRequest != null) sendRequest.cancel(true);
+        finishRequest();
+        super.onDestroy();
+    }
 }
